The re-route dialog cannot be cancelled, so it stays up until the driver deals with it, yet after it appears it does nothing more to attract attention. A driver watching the road can miss it and keep following the old route. While the dialog is in front and unanswered, it should give a gentle visual and haptic cue every few seconds. The cues should stop as soon as the driver taps the button, pause while the dialog is in the background, and not return after a tap if the screen is recreated. The button's existing action must stay the same.

The dialog fills its title, address and icon once in onViewCreated, wires its button, and is then completely static. It also calls setCancelable(false), so the driver is not meant to dismiss it casually. Those two facts sit badly together: the screen insists on an answer, but it asks only once, at the moment it appears.

For someone at the wheel, that single moment is easily missed. If the driver is looking at the road when the dialog opens, nothing later tells them that the route has changed. The need is therefore a repeated, modest cue that runs for as long as the question is open, and the dialog is the right owner because it knows both when it is on screen and when its button is tapped.

I choose a short pulse of the icon together with a haptic tick. Both come from the platform's View class, so they need no new string, sound file or permission. A spoken message or a sound would be stronger, but it would compete with navigation audio and raise questions of language and volume that this class cannot settle. Using the vibrator service directly would probably need a manifest permission, while performHapticFeedback does not, and it respects the user's own touch feedback setting.

I pulse the icon and leave the button alone. The button is what the driver has to hit, and scaling a touch target while a finger approaches it is unhelpful. The icon is decorative in this respect, and it is already looked up by id in onViewCreated, so the same lookup serves the cue.

For timing I settle on an interval of 5000 milliseconds, a pulse of 400 milliseconds and a peak scale of 1.25. The first cue waits a full interval, because the dialog's own appearance is already a signal. The pulse uses CycleInterpolator with half a cycle, which rises to the peak and comes back to the starting scale in one animation. That avoids chaining a second animation for the way down, and it also leaves the icon at its normal size if the system has animations turned off, since the final value of the half cycle is the starting one.

The schedule belongs in onResume and onPause and not in onViewCreated. A dialog whose activity is in the background should not keep ticking in the driver's pocket, and one that comes back to the front should start again. Starting in onResume also means the view has already been created, which matters because the header comment says lookups succeed from onViewCreated onwards. Stopping in onPause comes before the view is destroyed, so the pending callback is gone by the time the cache is emptied and onDestroyView needs nothing extra.

A concrete case helps. Suppose the dialog opens and the driver does nothing for twelve seconds. At present the dialog looks exactly the same at second twelve as at second one. With the new behaviour the icon pulses and ticks at about five seconds and again at about ten, with the next cue due at about fifteen.

Now suppose the driver taps at seven seconds. At present the tap goes straight to ReRouteClickListener. With the change, the cue at five seconds has already happened, the tap marks the re-route as acknowledged, the callback due at ten is removed, and the same listener then receives the same click with the same view. No cue follows at ten.

That listener must keep working exactly as it does. It holds the dialog and reports the button click through getAnalyticsAgent, so I keep constructing it with the dialog and simply forward the click to it after stopping the cues. Stopping first is deliberate: the listener probably closes the dialog, and it is cleaner for the cues to be finished before anything of that sort happens. The forwarding calls onClick exactly once per tap, so the analytics report is neither lost nor doubled.

I do not want to rely on the listener closing the dialog at once, though. If it waits for something first, the dialog could stay on screen after the tap, and an activity recreation in that window would build a new instance that knows nothing about the tap. So the acknowledgement goes into the saved state. When it is read back in onViewCreated I only ever set the flag to true; an older bundle without the value, or with false in it, cannot undo a tap that the current instance already knows about.

Stopping halfway through a pulse needs care. If the driver taps when the icon is at scale 1.25, cancelling the animation alone would leave it enlarged. The stop path therefore cancels and then puts both scales back to 1.0. This assumes the layout does not give the icon a scale of its own, which is probably the case but worth a quick look.

Duplicate callbacks are the other hazard. If starting were ever called twice in a row, two chains of cues would run side by side and the rhythm would double. Starting therefore removes any pending callback before posting a new one, and each cue posts just one successor. Everything runs on the main looper, the same thread as the click and the lifecycle methods, so the boolean needs no synchronisation. If the icon lookup ever returned null, the cue would skip the pulse and the tick but keep its schedule, and stopping would still remove the callback.

After a pause the interval starts afresh. If the dialog goes to the background three seconds in and returns a minute later, the next cue comes five seconds after the return and not immediately or in a burst. I prefer that to tracking the remaining time, because coming back to the screen is itself a moment when the driver is probably looking at it.

Tests should pin down the behaviour on a controlled main looper. With the dialog resumed, advancing just under 5000 milliseconds should produce no haptic call, and reaching 5000 should produce one, with another at 10000. Pausing should produce none however far time advances, and resuming should need a full interval again. A tap should reach the analytics report exactly once and silence later cues, and recreating the dialog from the state saved after a tap should leave it quiet, while recreating it without a tap should let the cues continue.

@@ -4,7 +4,8 @@
  * are each created lazily on first access. Each of them uses a delegate field paired with an entry
  * in $$delegatedProperties. Views are looked up through an id-keyed cache that fills only once the
  * fragment's view exists and is emptied in onDestroyView. This makes onViewCreated the earliest
- * point where the lookups succeed.
+ * point where the lookups succeed. While the dialog is resumed and its button has not been tapped,
+ * the icon pulses with a haptic tick at a fixed interval to remind the driver.
  */
 package taxi.tap30.driver.drive.features.needreroute;
 
@@ -18,7 +19,11 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 
 public final class NeedsReRouteDialog extends BaseFragment {
 
+    private static final String STATE_RE_ROUTE_ACKNOWLEDGED = "re_route_acknowledged";
+    private static final long REMINDER_INTERVAL_MILLIS = 5000L;
+    private static final long REMINDER_PULSE_MILLIS = 400L;
+    private static final float REMINDER_PULSE_SCALE = 1.25f;
+
     /**
      * Index 0 describes the args property and index 1 the analyticsAgent property; getArgs and
      * getAnalyticsAgent read those positions.
@@ -57,6 +67,16 @@
     public final Lazy analyticsAgent$delegate = LazyKt.lazy(new KoinInjectLazy(this, null, null, null));
     public HashMap _$_findViewCache;
 
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            remindDriver();
+        }
+    };
+    // Set by the first tap on the button and kept in the saved state.
+    private boolean reRouteAcknowledged;
+
     /**
      * Returns the stored view for the id when present, otherwise searches the current root view
      * and stores the result. Before the view exists it returns null and stores nothing. An id that
@@ -99,6 +119,24 @@
         _$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReminders();
+    }
+
+    @Override
+    public void onPause() {
+        stopReminders();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RE_ROUTE_ACKNOWLEDGED, this.reRouteAcknowledged);
+    }
+
     public NeedsReRouteDialog() {
         super(R.layout.dialog_needs_re_route);
     }
@@ -110,6 +148,43 @@
         Lazy lazy = this.analyticsAgent$delegate;
         KProperty kProperty = $$delegatedProperties[1];
         return (FabricReporter) lazy.getValue();
+    }
+
+    /**
+     * Schedules the first reminder one full interval from now, unless the button was already tapped.
+     */
+    private void startReminders() {
+        this.reminderHandler.removeCallbacks(this.reminder);
+        if (!this.reRouteAcknowledged) {
+            this.reminderHandler.postDelayed(this.reminder, REMINDER_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending reminder and puts the icon back to its normal size if a pulse is running.
+     */
+    private void stopReminders() {
+        this.reminderHandler.removeCallbacks(this.reminder);
+        View icon = _$_findCachedViewById(R.id.needsReRouteDialogIcon);
+        if (icon != null) {
+            icon.animate().cancel();
+            icon.setScaleX(1.0f);
+            icon.setScaleY(1.0f);
+        }
+    }
+
+    private void remindDriver() {
+        View icon = _$_findCachedViewById(R.id.needsReRouteDialogIcon);
+        if (icon != null) {
+            icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Half a cycle grows the icon to the pulse scale and brings it back in one animation.
+            icon.animate()
+                    .scaleX(REMINDER_PULSE_SCALE)
+                    .scaleY(REMINDER_PULSE_SCALE)
+                    .setInterpolator(new CycleInterpolator(0.5f))
+                    .setDuration(REMINDER_PULSE_MILLIS);
+        }
+        this.reminderHandler.postDelayed(this.reminder, REMINDER_INTERVAL_MILLIS);
     }
 
     public final NeedsReRouteDialogArgs getArgs() {
@@ -124,6 +199,10 @@
         super.onViewCreated(view, bundle);
         // Cancelling is switched off before the content is filled in.
         setCancelable(false);
+        // Only ever raises the flag, so an older saved state cannot undo a tap.
+        if (bundle != null && bundle.getBoolean(STATE_RE_ROUTE_ACKNOWLEDGED, false)) {
+            this.reRouteAcknowledged = true;
+        }
         TextView textView = (TextView) _$_findCachedViewById(R.id.needsReRouteDialogTitle);
         // Each lookup is checked, so a layout without this id throws here instead of failing later
         // inside setText.
@@ -137,6 +216,14 @@
         // The icon is a resource id taken from the arguments and applied through a compatibility
         // helper rather than setImageResource.
         ViewExtensionsKt.setImageResourceCompat(imageView, getArgs().getNeedReRoute().getIconRes());
-        ((Button) _$_findCachedViewById(R.id.needsReRouteDialogButton)).setOnClickListener(new ReRouteClickListener(this));
+        final View.OnClickListener reRouteClickListener = new ReRouteClickListener(this);
+        ((Button) _$_findCachedViewById(R.id.needsReRouteDialogButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                reRouteAcknowledged = true;
+                stopReminders();
+                reRouteClickListener.onClick(button);
+            }
+        });
     }
 }
